Center crop is meant to trim the overflow evenly, but when it trims by whole pixels the image lands one pixel off center, and a two-pixel overflow comes off one side only. Crops should be centered to the nearest pixel on both axes, so results match the requested framing.

The transformation picks a scale, computes a float offset for the overflowing axis, and turns it into whole pixels with `(int) (dx + 0.5F)`, and likewise for `dy`. That idiom can be relied on to round correctly only for zero and positive values. The scaled image covers the target, so the offset is zero or negative, and the cast truncates toward zero instead of going down. Nearly every negative offset therefore ends up one pixel too high; only those ending in exactly one half, or lying between −0.5 and zero, come out right.

The example already in the comment shows it. For 200×100 into 100×100, `dx` is −50, adding 0.5 gives −49.5, and the cast yields −49: 49 pixels go from the left and 51 from the right. With 102×100 into the same target, `dx` is −1, the sum is −0.5 and the result is 0, so both surplus pixels come off the right. With `Math.round` these become −50 and −1, which is even on both sides.

I could swap the cast for `Math.round` in the `postTranslate` call, but the centering formula is also written out twice, once per axis. I prefer one small private helper that computes and rounds the offset, with `dx` and `dy` held as ints, so both axes share a single rule and no fractional value is left to convert later. Subtracting 0.5 instead would fix negatives but depends on the sign never changing, and float error in the scaled length could leave a tiny positive offset.

Rounding to nearest cannot expose an empty strip: an offset of −0.6 means 1.2 pixels of overflow, and moving by −1 still covers the far edge. An odd overflow cannot be split evenly; 103×100 gives −1.5, which stays at −1 as today. Output shifts by a pixel for many inputs, and since I leave the cache key alone, crops already on disk probably keep the former offset until they are evicted. A test should pin the translation for even, odd and zero overflow, horizontally and vertically.

@@ -31,23 +31,22 @@
       Matrix matrix = new Matrix();
       int scaledWidth = toTransform.getWidth() * outHeight;
       int scaledHeight = toTransform.getHeight() * outWidth;
-      float dx = 0.0F;
+      int dx = 0;
       float scale;
-      float dy;
+      int dy;
       // Compares aspect ratios by cross-multiplying instead of dividing; e.g. 200×100 into 100×100
       // gives 20000 > 10000, so scale is 100/100 = 1 and dx = (100 − 200) × 0.5 = −50, trimming
-      // about 50 pixels from each side.
+      // 50 pixels from each side.
       if (scaledWidth > scaledHeight) {
         scale = (float) outHeight / toTransform.getHeight();
-        dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-        dy = 0.0F;
+        dx = centeredOffset(outWidth, toTransform.getWidth() * scale);
+        dy = 0;
       } else {
         scale = (float) outWidth / toTransform.getWidth();
-        dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+        dy = centeredOffset(outHeight, toTransform.getHeight() * scale);
       }
       matrix.setScale(scale, scale);
-      // Adding 0.5 before the int cast turns the offsets into whole pixels.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+      matrix.postTranslate(dx, dy);
       Bitmap result = pool.get(outWidth, outHeight,
           toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
       result.setHasAlpha(toTransform.hasAlpha());
@@ -55,6 +54,14 @@
       toTransform = result;
     }
     return toTransform;
+  }
+
+  /**
+   * Returns the offset, in whole pixels, that centers a scaled length within the target length.
+   */
+  private static int centeredOffset(int targetLength, float scaledLength) {
+    // The offset is negative when there is overflow, so an int cast would round it the wrong way.
+    return Math.round((targetLength - scaledLength) * 0.5F);
   }
 
   @Override
